Liking or unliking a video in the lists means changing two things on the loaded item: the praise flag and the praise count. The count is stored as a string, so every screen that toggles a like has to parse it, add or subtract one and store it back, and nothing keeps the two in step. A screen that updates only the flag leaves a stale count, and a count that is not a plain number breaks the parse. The item should offer one safe way to change the praise state that also keeps the count right. Callers should also get a simple praised check.

Right now `RecommendVideo` has `is_praise` as an int with a plain setter and `praise_num` as a String with a plain setter. The comment on `praise_num` says this outright: changing the count means parsing, adjusting and storing a new string. The recommend screen does exactly that. It calls `Integer.parseInt(video.getPraise_num())`, checks `getIs_praise() == 1` and then calls `setIs_praise(1)`, with the count handled separately. Every caller that toggles a like has to repeat this pair of steps. If a caller forgets one, the list shows a heart that does not match the number. `parseInt` also throws on a null or non-numeric count.

The fix belongs in the model because the rule belongs to the item. Whenever the praise state changes, the count moves by one in the same direction. I want a method that takes the new `is_praise` value and does both. It raises the count by one when the state becomes praised, lowers it by one when it stops being praised, and leaves the count alone when the state does not actually change. The last part matters because a double tap or a repeated server echo must not count twice.

I could have written two methods, `praise()` and `unpraise()`. The trouble is that the unpraised value of `is_praise` is never spelled out in this class. Callers only ever compare with 1. Taking the new value from the caller, and treating exactly 1 as praised, avoids guessing what "not praised" is stored as. The same test becomes a small `isPraised()` getter, so callers no longer write `getIs_praise() == 1` themselves. I also keep `setIs_praise` and `setPraise_num` unchanged. Existing callers keep compiling and behaving as today, and a caller that gets an authoritative count from the server can still store it directly.

Parsing goes into a private static `parseCount` helper. It trims the string, parses it and returns -1 for null or anything `Integer.parseInt` rejects. When the current count cannot be read, the new method still updates the flag but leaves `praise_num` untouched. That is better than throwing, and better than overwriting an unreadable count with a made-up number. A count that parses to a negative number is treated the same way. A decrement never goes below 0, so a flag and count that arrive out of step from the server cannot produce "-1".

Two examples. With `is_praise` 0 and `praise_num` "7", the current code's `setIs_praise(1)` leaves the count at "7" unless the caller does the arithmetic. The new `applyPraise(1)` sets the flag to 1 and the count to "8", and calling `applyPraise(1)` again leaves it at "8". With `is_praise` 1 and `praise_num` "0", `applyPraise(0)` sets the flag to 0 and keeps the count at "0" rather than "-1". With `praise_num` null, the flag changes and the count stays null.

Only the doc comments need to change elsewhere in the class. The header says the pay, praise and follow states have setters. It should point readers to the combined method for praise. The comment on `praise_num` describes the manual parse-adjust-store routine as the only way, and it should now say the new method does that while `setPraise_num` still stores any string as given. No fields are added or renamed, so the JSON mapping stays the same. The follow state keeps its per-item note, since this change does not touch it.

Tests should cover these cases: the increment from "7" to "8"; a repeated call with the same state leaving the count alone; the decrement clamped at 0; a null or non-numeric count left as it was while the flag still changes; and a padded string like " 5 " parsing to 5 and becoming "6". They should also check that `isPraised()` is true only for 1.

Moving the recommend screen over to the new method can come afterwards. Its current calls keep working unchanged, so this change is additive and safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * A Serializable item of the video lists, filled from JSON. Most fields are read-only, but the
  * pay, praise and follow states have setters, so those states can be changed on a loaded item.
+ * To praise or unpraise, prefer applyPraise, which changes the praise state and count together.
  */
 package com.yr.usermanager.model;
 
@@ -25,8 +26,8 @@
     private int pay_status;
     private int is_praise;
     /**
-     * Counts are strings, so changing the praise count means parsing, adjusting and storing a new
-     * string, for example "7" becoming "8".
+     * Counts are strings. applyPraise parses, adjusts and stores the praise count together with
+     * is_praise, for example "7" becoming "8"; setPraise_num still stores any string as given.
      */
     private String praise_num;
     private String comment_num;
@@ -105,6 +106,36 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Whether this video is praised, i.e. is_praise is 1.
+     */
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
+    /**
+     * Sets the praise state and keeps praise_num in step with it: the count goes up by one when
+     * the state turns into praised (1) and down by one, never below 0, when it turns away from
+     * praised. Setting the state it already has leaves the count alone, and a count that is
+     * missing or not a whole number of at least 0 is left as it is.
+     *
+     * @param is_praise the new praise state, 1 for praised
+     */
+    public void applyPraise(int is_praise) {
+        boolean wasPraised = isPraised();
+        boolean nowPraised = is_praise == 1;
+        this.is_praise = is_praise;
+        if (wasPraised == nowPraised) {
+            return;
+        }
+        int count = parseCount(praise_num);
+        if (count < 0) {
+            return;
+        }
+        count += nowPraised ? 1 : -1;
+        praise_num = String.valueOf(Math.max(count, 0));
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -136,4 +167,18 @@
     public int getLive_record_id() {
         return live_record_id;
     }
+
+    /**
+     * Parses a count string such as "7", returning -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
